The listing tests repeat the same scaffolding in nearly every case. Each one reaches the RecyclerView through its own cast, and opening a listing and then waiting for its first page takes two lines each time. Business names are read by repeating the same column lookup, and the offline cases store rows and go offline in the same multi-line way. The duplication makes each case harder to read. The offline setup also ignores whether the store succeeded, so a failed insert only shows up later as a confusing row mismatch. The tests should read as intent, with every existing check kept.

This test class drives two listing activities through Robolectric and reads their rows back by binding every adapter position. The `column` and `rows` helpers already hide part of that. The individual tests still rebuild the same pieces by hand. `(RecyclerView) listing.findViewById(R.id.rv)` is written out in `column`, in `rows`, in the first online test, and again inline in the offline test before scrolling. Opening a listing and then waiting on `rows(listing) == n` comes as a pair four times. It appears once for the online salon listing, twice in the de-locale test and once in the doctors test. `column(listing, R.id.business_name)` appears seven times, and nearly all of those lines are assertions about names.

The offline setup is the most awkward repetition. Both the offline salon test and the doctors test spell out `new DatabaseHelpr(RuntimeEnvironment.getApplication()).insertContact(new ArrayList<>(Arrays.asList(...)))` and follow it with `Stubs.goOffline()`. The boolean that `insertContact` returns is dropped both times. I know from the rules tests that it reports success, since they assert it is true after an insert. If the store ever failed, the offline test would get as far as comparing `["Near Salon", "Twin Salon", "Middle Spa", "Far Salon"]` with whatever the listing shows, probably an empty list. The failure would then look like a sorting or filtering bug, not a storage one.

I want four small private helpers placed next to `open`, in the same style as the helpers already there. The first returns the listing's RecyclerView, and `column`, `rows` and the tests all go through it. The second opens a listing and blocks until its adapter holds a given count, then returns the activity with its concrete type, just as `open` does. The third reads the business-name column. The fourth takes rows as varargs, stores them and goes offline. It asserts that the insert succeeded, so a broken store fails right at the setup line.

That assertion is the only new check, and it only tightens things. Every existing `assertEquals` and `assertTrue` stays with the same expected values in the same order. Toast counts, the progress-bar wait, the dialog title and `isFinishing` are all unchanged. The test file is not allowed to lose or loosen anything, and this refactor keeps to that.

I thought about going further and turning `column` into something that takes a column enum, or folding `type` into a helper that also returns names. Both would blur what each assertion reads, and `type` is sometimes called only to clear the query. The name helper is worth having because names are by far the most read column. The category and distance columns are each read only once or twice, so they keep calling `column` directly. I also thought about moving the offline store into a `@Before`. The two offline tests store different rows, and the empty-store test deletes instead, so a shared fixture would not fit.

For the open-and-wait helper, the lambda has to capture the opened activity. I assign it to a local that is effectively final before passing `() -> rows(opened) == count` to `Stubs.waitUntil`. That is the same shape the tests use today, so it should satisfy whatever functional type `waitUntil` expects. The tests that call it already declare `throws Exception`, and the helper declares the same so the wait can fail the same way it does now. `open` stays as it is. The empty-store test needs it as a bare open, with no wait, because it checks for zero rows.

Order matters in the doctors test. It goes offline and only then calls `Stubs.setLocation(null)` before opening the second doctors listing. The store helper stores and then goes offline, and `setLocation(null)` still follows it. The sequence is unchanged. The offline salon test keeps its comment about row 4 landing in city 1 right above the call that now stores the rows. That comment is still true because `row` picks the city from the latitude prefix.

In the first online test, the local `names` variable that held the first page goes away. The assertion reads `names(listing).subList(0, 2)` directly, which also avoids a local that shares a name with the new helper. The click on the second child's locality still uses the `rv` local, which now comes from the RecyclerView helper, so the following scrolls act on the same view. The doctors listing in the de-locale test was bound to a local only so it could be waited on. That local goes away and the wait stays.

Here is an example. In the offline salon test, the five rows are stored and the listing for city 8 opens. Under both the present lines and the new ones, `names(listing)` yields "Near Salon", "Twin Salon", "Middle Spa", "Far Salon". After typing "salon" it yields "Near Salon", "Twin Salon", "Far Salon". The difference comes only if `insertContact` returns false. Today that surfaces at the first `assertEquals(shown, ...)` as a list mismatch. With the new helper it surfaces at the insert as a plain assertion failure.

Here is a second example. In the de-locale test with no fix, opening the salon listing with service 5 and a count of 8 returns once the adapter reports 8 rows, exactly as the separate `waitUntil` did. The distance text of the first row is still "4.31 km" and the location alert is still showing. Opening the doctors listing with service 22 and a count of 4 returns when four rows have loaded.

Nothing outside this class changes. `row` keeps its package-private signature and its return value, because the business-info and rules tests call it directly with five strings. The class comment still describes the flow accurately: offline tests store rows through DatabaseHelpr and call `Stubs.goOffline`, now from one place. The imports for `ArrayList`, `Arrays` and `ServiceModel` are all still used, by `column`, the assertions and the varargs helper.

The thing to confirm once the refactor is done is that every test still passes unchanged. The new insert assertion must hold in both offline tests. The RecyclerView helper must return the same view that the click and scroll calls used before.

@@ -64,10 +64,34 @@
         return Robolectric.buildActivity(listing, intent).setup().get();
     }
 
+    /** Opens the listing and waits until its adapter holds this many rows. */
+    private static <T extends Activity> T openLoaded(Class<T> listing, int serviceId, int count) throws Exception {
+        T opened = open(listing, serviceId);
+        Stubs.waitUntil(() -> rows(opened) == count);
+        return opened;
+    }
+
+    private static RecyclerView list(Activity listing) {
+        return (RecyclerView) listing.findViewById(R.id.rv);
+    }
+
+    /** Each row's business name, in the order shown. */
+    private static List<String> names(Activity listing) {
+        return column(listing, R.id.business_name);
+    }
+
+    /** Stores these rows through DatabaseHelpr, then takes the device offline. */
+    private static void storeOffline(ServiceModel... stored) {
+        // insertContact reports whether the rows went in, so a failed store fails here rather than
+        // as a puzzling row mismatch later.
+        assertTrue(new DatabaseHelpr(RuntimeEnvironment.getApplication()).insertContact(new ArrayList<>(Arrays.asList(stored))));
+        Stubs.goOffline();
+    }
+
     /** Each row's text view with this id, in the order shown. */
     @SuppressWarnings("unchecked")
     private static List<String> column(Activity listing, int id) {
-        RecyclerView rv = (RecyclerView) listing.findViewById(R.id.rv);
+        RecyclerView rv = list(listing);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -87,22 +111,20 @@
     }
 
     private static int rows(Activity listing) {
-        RecyclerView.Adapter adapter = ((RecyclerView) listing.findViewById(R.id.rv)).getAdapter();
+        RecyclerView.Adapter adapter = list(listing).getAdapter();
         // Returns -1 to tell a listing with no adapter yet apart from one with zero rows.
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
     public void onlineListsAPageWithDistancesLoadsTheNextAtTheEndAndSearchesByName() throws Exception {
-        RecyclerViewActivity listing = open(RecyclerViewActivity.class, 5);
         // The first page holds 8 rows.
-        Stubs.waitUntil(() -> rows(listing) == 8);
-        List<String> names = column(listing, R.id.business_name);
-        assertEquals(Arrays.asList("Glow Beauty Parlour", "Kothrud Hair Studio"), names.subList(0, 2));
+        RecyclerViewActivity listing = openLoaded(RecyclerViewActivity.class, 5, 8);
+        assertEquals(Arrays.asList("Glow Beauty Parlour", "Kothrud Hair Studio"), names(listing).subList(0, 2));
         // Worked value: the first business is 4.31 km from Pune's centre, shown with two decimals
         // and a km suffix.
         assertEquals("4.31 km", column(listing, R.id.txtDifferenece).get(0));
-        RecyclerView rv = (RecyclerView) listing.findViewById(R.id.rv);
+        RecyclerView rv = list(listing);
         // Clicking a row's locality opens the details for that row's business id.
         rv.getChildAt(1).findViewById(R.id.txtLocality).performClick();
         Intent details = shadowOf(listing).getNextStartedActivity();
@@ -113,7 +135,7 @@
         // to 10.
         rv.scrollBy(0, 10000);
         Stubs.waitUntil(() -> rows(listing) == 10);
-        assertEquals("Kharadi Glam Room", column(listing, R.id.business_name).get(9));
+        assertEquals("Kharadi Glam Room", names(listing).get(9));
         // An empty roll 2 adds no rows, so the end of the list asks no more.
         rv.scrollBy(0, 10000);
         // The later check that this count stays at 2 shows that the final scrolls started no
@@ -132,7 +154,7 @@
 
         // Search ignores case: "STUDIO" matches two names.
         type(listing, "STUDIO");
-        assertEquals(Arrays.asList("Kothrud Hair Studio", "Deccan Bridal Studio"), column(listing, R.id.business_name));
+        assertEquals(Arrays.asList("Kothrud Hair Studio", "Deccan Bridal Studio"), names(listing));
         // Clearing the query brings back all 10 loaded rows.
         type(listing, "");
         assertEquals(10, rows(listing));
@@ -141,30 +163,29 @@
     @Test
     public void offlineListsStoredRowsNearestFirstSearchesThemAllAndEndsWithTheNoConnectionDialog() throws Exception {
         // Row 4's latitude of 19.05 puts it in city 1, so the city-8 listing leaves it out.
-        new DatabaseHelpr(RuntimeEnvironment.getApplication()).insertContact(new ArrayList<>(Arrays.asList(
+        storeOffline(
                 row("1", "Far Salon", "18.60", "73.85", "Salon"),
                 row("2", "Near Salon", "18.53", "73.85", "Salon"),
                 row("5", "Twin Salon", "18.53", "73.85", "Salon"),
                 row("3", "Middle Spa", "18.55", "73.85", "Spa"),
-                row("4", "Other City", "19.05", "72.85", "Salon"))));
-        Stubs.goOffline();
+                row("4", "Other City", "19.05", "72.85", "Salon"));
         RecyclerViewActivity listing = open(RecyclerViewActivity.class, 5);
         // Nearest first from 18.5204: Near and Twin tie at 18.53 and keep their insertion order,
         // then Middle at 18.55, then Far at 18.60.
         List<String> shown = Arrays.asList("Near Salon", "Twin Salon", "Middle Spa", "Far Salon");
-        assertEquals(shown, column(listing, R.id.business_name));
+        assertEquals(shown, names(listing));
 
         // Offline search covers all of the listing's stored rows and ignores case.
         type(listing, "salon");
-        assertEquals(Arrays.asList("Near Salon", "Twin Salon", "Far Salon"), column(listing, R.id.business_name));
+        assertEquals(Arrays.asList("Near Salon", "Twin Salon", "Far Salon"), names(listing));
         type(listing, "");
 
         // Another listing, here for another city, leaves this one's rows alone.
         Robolectric.buildActivity(RecyclerViewActivity.class, new Intent(listing.getIntent()).putExtra("city_id", 1)).setup();
         // The second listing, for city 1, must not change this one's rows.
-        assertEquals(shown, column(listing, R.id.business_name));
-
-        ((RecyclerView) listing.findViewById(R.id.rv)).scrollBy(0, 10000);
+        assertEquals(shown, names(listing));
+
+        list(listing).scrollBy(0, 10000);
         // Offline, reaching the end of the list shows the no-connection dialog instead of loading.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No internet connection", shadowOf(dialog).getTitle().toString());
@@ -191,32 +212,28 @@
     @Config(qualifiers = "de")
     public void withoutAFixAndWithACommaForDecimalsDistancesComeFromThePositionPassedIn() throws Exception {
         Stubs.setLocation(null);
-        RecyclerViewActivity listing = open(RecyclerViewActivity.class, 5);
-        Stubs.waitUntil(() -> rows(listing) == 8);
+        RecyclerViewActivity listing = openLoaded(RecyclerViewActivity.class, 5, 8);
         assertEquals("4.31 km", column(listing, R.id.txtDifferenece).get(0));
         // The location settings alert shows because there is no fix.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        RecyclerViewActivityForDoctors doctors = open(RecyclerViewActivityForDoctors.class, 22);
-        Stubs.waitUntil(() -> rows(doctors) == 4);
+        openLoaded(RecyclerViewActivityForDoctors.class, 22, 4);
     }
 
     @Test
     public void doctorsShowTheirCategoryAndSearchByIt() throws Exception {
-        RecyclerViewActivityForDoctors listing = open(RecyclerViewActivityForDoctors.class, 22);
-        Stubs.waitUntil(() -> rows(listing) == 4);
+        RecyclerViewActivityForDoctors listing = openLoaded(RecyclerViewActivityForDoctors.class, 22, 4);
         // The doctors listing fills txtCategory with each row's category.
         assertEquals(Arrays.asList("Dentist", "Pediatrician", "Cardiologist", "Dermatologist"), column(listing, R.id.txtCategory));
         // Doctor search matches the category too: "derm" finds the dermatologist, whose name lacks
         // those letters.
         type(listing, "derm");
-        assertEquals(Arrays.asList("Dr. Patil Skin Clinic"), column(listing, R.id.business_name));
+        assertEquals(Arrays.asList("Dr. Patil Skin Clinic"), names(listing));
 
         // Offline and without a fix, two clinics in one building both stay.
-        new DatabaseHelpr(RuntimeEnvironment.getApplication()).insertContact(new ArrayList<>(Arrays.asList(
+        storeOffline(
                 row("1", "Far Clinic", "18.60", "73.85", "Surgeon"),
                 row("2", "Ground Floor Clinic", "18.53", "73.85", "Dentist"),
-                row("3", "First Floor Clinic", "18.53", "73.85", "Pediatrician"))));
-        Stubs.goOffline();
+                row("3", "First Floor Clinic", "18.53", "73.85", "Pediatrician"));
         Stubs.setLocation(null);
         // Both clinics at the same 18.53 position are kept, and both come before the farther
         // Surgeon.
